A search result whose key matched neither the title nor the body gets an odd content line. This happens, for example, when the match is on the author's name. Today the row shows the body anyway, even when the body is unrelated or empty. Such rows should show the title instead, so every result keeps a meaningful line.

Right now `convert` makes a two-way choice. If `dynamicDTO.title.contains(mKey)` is true, the title is highlighted. Otherwise the content is highlighted, without any check that the content holds the key at all. A result can reach this list without the key appearing in either field, probably because the server also matches on other fields such as the display name. In that case the row shows a body that has nothing to highlight, and if the body is empty the row shows a blank line.

I want a three-way choice. Show the title if it contains the key. Otherwise show the content if it contains the key. Otherwise fall back to the title. I will put this choice in a small private helper that returns the string to show. Then `convert` makes a single `Utils.highlight` call instead of two nearly identical `setText` branches. I could add a third branch inline, but that would repeat the `setText`/`highlight` call a third time. I am not adding a public switch either, because no caller needs a different rule. The header comment describes the old two-way rule, so it has to be updated. The example comment inside `convert` also has to be updated.

On edge cases: the title is still assumed non-null, as before. The content gets a `TextUtils.isEmpty` check before `contains`, so an empty or null body simply falls through to the title. I assume `content` is a String, which it probably is since it is passed to the same `highlight` call as the title. `mKey` must still be non-null. When the title contains the key the result does not change. `setKey` and the caller that sets the key stay as they are.

Examples with key "run". Title "Morning run": the title is shown under both the old and the new rule. Title "Notes" with content "Went for a run": the content is shown under both. Title "Notes" with content "Rest day": today the row shows "Rest day" with nothing highlighted, and under the new rule it shows "Notes". Title "Notes" with empty content: today the line is blank, and now it shows "Notes". A test should cover these four cases.

@@ -1,7 +1,8 @@
 /*
  * Binds paged dynamic search results into rows with an avatar, the author's display name and one
  * content line that has the search key highlighted. That line shows the title when the title
- * contains the key and the body content otherwise. The key lives on the adapter and is set through
+ * contains the key, the body content when only the body does, and the title when neither does.
+ * The key lives on the adapter and is set through
  * setKey. Avatar results come back through onAvatarLoaded, which updates the ImageView found by
  * tag in the attached RecyclerView.
  */
@@ -66,14 +67,26 @@
         int color = holder.getContext().getResources().getColor(R.color.primary_color);
         Utils.setContactAvatar(vAvatar, 31, dynamicDTO.mqNumber, dynamicDTO.avatarPath, this);
         holder.setText(R.id.search_dynamic_eactv_show_name, dynamicDTO.getShowName(holder.getContext()));
-        // title must also be non-null. Example: with key "run", a title of "Morning run" puts the
-        // title through highlight, while a title of "Notes" puts the content through the same
-        // highlight call instead.
+        // title must also be non-null. Example: with key "run", a title of "Morning run" shows the
+        // title, a title of "Notes" with content "Went for a run" shows the content, and a title of
+        // "Notes" with content "Rest day" falls back to the title.
+        holder.setText(R.id.search_dynamic_eactv_content,
+                Utils.highlight(pickContentLine(dynamicDTO), mKey, color));
+    }
+
+    /**
+     * Picks the text for the content line: the title when it contains the key, else the content
+     * when it contains the key, else the title, so a row never shows an unrelated or empty body
+     * when the match lies elsewhere.
+     */
+    private String pickContentLine(SearchDynamicDTO dynamicDTO) {
         if (dynamicDTO.title.contains(mKey)) {
-            holder.setText(R.id.search_dynamic_eactv_content, Utils.highlight(dynamicDTO.title, mKey, color));
-        } else {
-            holder.setText(R.id.search_dynamic_eactv_content, Utils.highlight(dynamicDTO.content, mKey, color));
+            return dynamicDTO.title;
         }
+        if (!TextUtils.isEmpty(dynamicDTO.content) && dynamicDTO.content.contains(mKey)) {
+            return dynamicDTO.content;
+        }
+        return dynamicDTO.title;
     }
 
     @Override
